The start header row has an overseas title and description, but no screen can ever show them. The choice between the two wordings rests on comparing two fixed words that never match, so every bind falls through to the plain texts. A screen that serves overseas users should be able to ask this row for the overseas wording, find out which wording is currently chosen, and have a row already on display update when the choice changes. Screens that ask for nothing must keep the plain title and description they get today.

The choice of text in onBindViewHolder hangs on TextUtils.equals("china","oversea"). Both arguments are literals, so the answer is fixed before the program runs: the words differ, the call returns false, and the branch that sets yoyo_start_header_title_oversea and yoyo_start_header_describe_oversea is never entered. The comment above the test says as much. The row therefore has two wordings written into it and one that can actually appear, and nothing outside the class has any influence on which one that is.

What is missing is an input. The shape of the branch is fine, and the overseas strings are already referenced from it, so the class only needs to be told which wording applies. I replace the constant test with a private boolean, oversea, and give it a public setter, setOversea, and a getter, isOversea. The bind then reads the field. The field starts as false, which leads to the same else branch the literal comparison always leads to, so a screen that never calls the setter gets the plain strings as before.

One alternative is to have the row work out the region by itself, from the device locale or some build property. I do not want that here. A locale tells me the language a user prefers, not which market the product was shipped for, and a guess made inside a view class would change the text on existing screens without anyone asking. The program probably has its own idea of region somewhere, but which helper to trust still has to be checked, and that decision belongs to the screen. Another alternative is a custom XML attribute, but that needs a declared styleable in the resources as well, which is more than this need justifies. A setter fits how preferences are usually configured from a fragment.

The setter has to do more than store the value. The texts are written only during a bind, so if a screen makes its choice after the row has been laid out, changing the field alone would leave the old title and description standing until something else happened to rebind the row. Calling notifyChanged, which Preference offers its subclasses for exactly this purpose, asks the list to bind the row again. If the preference is not attached to a list yet, that call has nobody to inform and does no harm, and the first bind picks up the stored value anyway.

I skip the notification when the value is the same as before. A bind also loads the logo, as the class comment says, so a screen that sets the same choice every time it resumes should not trigger that work for nothing. The early return keeps repeated calls cheap and leaves the displayed row alone.

Taking two cases through the code: with a fresh row and no call, the present test evaluates equals on "china" and "oversea", gets false and sets the plain strings; with the field in place, oversea is false and the plain strings are set again. With a screen that wants the overseas wording, there is nothing it can call today, so it gets the plain strings too. Afterwards, setOversea(true) moves the field from false to true, requests a bind, and that bind sets both overseas strings. A second setOversea(true) returns at once, and setOversea(false) brings the plain wording back.

Switching back is worth a moment's thought, because list rows are reused. The overseas branch writes both the title and the description, and the else branch sets the plain pair in the same way, so neither view can be left holding half of the other wording. I put that reason in the comment at the branch, replacing the one about the literals, which would no longer be true. The class comment also speaks of a string comparison and needs to describe the new choice instead, and the TextUtils import goes, since the comparison was what it served.

The choice lives only in the object. I do not write it to instance state, so when a screen is recreated and builds its preferences afresh, the row starts with the plain wording until the screen states its choice again. That suits a value derived from the environment rather than from the user, and I say so in the setter's comment so that nobody relies on it surviving.

A test should pin down the default first: a new row reports false from isOversea and binds the plain title and description. Then it should call setOversea(true), bind, and expect both overseas strings, followed by setOversea(false) on the same holder and the plain pair again. A last check with a counting change listener would show one notification for a real change and none for a repeated value.

@@ -1,13 +1,13 @@
 /*
  * A header row that loads a logo into an image view and sets a title and a description on every
- * bind. The logo is center-cropped and then given rounded corners. The text is chosen by a string
- * comparison. The layout is fixed in the four-argument constructor, and the shorter constructors
+ * bind. The logo is center-cropped and then given rounded corners. The text is the plain or the
+ * overseas wording, whichever the screen has chosen through setOversea, with the plain one as
+ * the default. The layout is fixed in the four-argument constructor, and the shorter constructors
  * reach that constructor with defaults of 0.
  */
 package com.hihonor.assistant.setting.views.preference;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +30,10 @@
 
     public HwImageView imageView;
 
+    // Whether the title and the description use the overseas wording. The default of false gives
+    // the plain wording to every screen that does not choose.
+    private boolean oversea;
+
     public YoYoAssistantStartHeaderPreference(
             @NonNull Context context,
             @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,6 +52,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses between the plain and the overseas wording of the title and the description.
+     * The row is bound again only when the choice differs from the current one. The choice is not
+     * saved with the instance state, so a screen sets it each time it builds its preferences.
+     *
+     * @param oversea true for the overseas wording, false for the plain wording
+     */
+    public void setOversea(boolean oversea) {
+        if (this.oversea == oversea) {
+            return;
+        }
+        this.oversea = oversea;
+        // The texts are only set during a bind, so a row already on screen needs a new one.
+        notifyChanged();
+    }
+
+    /**
+     * Tells which wording the next bind uses.
+     *
+     * @return true for the overseas wording, false for the plain wording
+     */
+    public boolean isOversea() {
+        return oversea;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -62,9 +91,9 @@
         // provide start_header_title and start_header_describe.
         TextView startTextPrice = (HwTextView) holder.findViewById(R.id.start_header_title);
         TextView startTextProtection = (HwTextView) holder.findViewById(R.id.start_header_describe);
-        // TextUtils.equals compares the two literals "china" and "oversea", which differ, so this
-        // test is false and the else branch sets the plain title and description strings.
-        if (TextUtils.equals("china","oversea")){
+        // The wording follows the choice made through setOversea. Each branch sets both views, so
+        // a row that is bound again never keeps a text of the other wording.
+        if (oversea){
             startTextPrice.setText(R.string.yoyo_start_header_title_oversea);
             startTextProtection.setText(R.string.yoyo_start_header_describe_oversea);
         }else {
